In SolidFoodShowCase, the code that draws the low-stock strip sits inline in the status dispatch. Its position arithmetic is packed into one nested expression, and the null check on the canvas is repeated for every draw call. Make the low-stock drawing readable on its own, so that the geometry can be followed and adjusted safely. The pixels drawn for every status must stay the same.

The STOCK_LESS branch does two jobs inside the `when`: it works out where the strip and the text go, and it draws them. It computes `textX`, `textY` and `rectTop`, then calls `drawRect` and `drawText`, each through `canvas?.`. The hardest part to read is `rectTop`, because a single expression adds the text height to 4 dp, truncates that sum, subtracts it and `soldOutPadding` from `measuredHeight`, and truncates again. Someone who wants to change the strip has to unpick that while also reading the dispatch.

I will move the branch body into a private function, `drawStockLess`, that takes a non-null `Canvas`. The branch then becomes one line that checks the canvas once with `canvas?.let`. Inside the function, the inner truncated sum gets its own name, `textBoxHeight`, so each of the two truncations stands on its own line. I leave the sold-out branch where it is, because it ends in a single `drawBitmap` call and has no comparable chain of calculations.

Some tempting simplifications would change results, so I avoid them. `textX` subtracts two separately halved integers: for a width of 200 and a text width of 61 it gives 100 - 30 = 70, whereas halving the difference would give 69. `textY` already holds `measuredHeight - soldOutPadding`, and deriving `rectTop` from it looks natural. However, that would reorder the float subtraction, and a rounding difference just before the final `toInt()` could move the strip by a pixel on some densities. Keeping the order as height, then text box, then padding rules that out.

Take the example from the existing comment: height 300, text height 30, 4 dp equal to 12 px and padding 13.5. Today the nested expression yields 300 - 42 - 13.5 = 244.5, which truncates to 244. With the named step, `textBoxHeight` is 42 and `rectTop` is again 244, while the text baseline stays at 286.5. For a null canvas, the present code computes the coordinates and then skips both draw calls; the new branch skips the calculation too, so nothing is drawn in either case. The comment holding that example has to be split, so that each half describes the line below it.

Callers notice nothing, since the new function is private and no public name changes. WidgetsTest already calls `setShowCaseStatus` with STOCK_LESS and a count of 3 and then `onDrawForeground`, and that path now goes through `drawStockLess`. A test worth having would pin the rectangle and the text position for fixed dimensions, including an odd text width, and check that the rectangle is drawn before the text, because the opposite order would put the translucent block over the words.

@@ -122,21 +122,7 @@
 
                 canvas?.drawBitmap(soldOutBitmap, null, rect, soldOutPaint)
             }
-            STOCK_LESS -> {
-//            绘制库存的区域，在底部
-                val textX = (measuredWidth / 2) - (stockDescRect.width() / 2)
-
-                // The baseline sits one padding above the bottom edge.
-                val textY = measuredHeight - soldOutPadding
-
-                // For example, with height 300, text height 30, 4 dp = 12 px and padding 13.5,
-                // this gives 300 - 42 - 13.5 = 244.5, which truncates to 244.
-                val rectTop = (measuredHeight - (stockDescRect.height() + dp2px(4f)).toInt() - soldOutPadding).toInt() //有一个padding为4
-
-                canvas?.drawRect(Rect(0, rectTop, measuredWidth, measuredHeight), textBgPaint)
-
-                canvas?.drawText(stockDesc, textX.toFloat(), textY, textPaint)
-            }
+            STOCK_LESS -> canvas?.let { drawStockLess(it) }
         }
 
     }
@@ -155,6 +141,25 @@
         invalidate()
     }
 
+    /**
+     * 绘制库存的区域，在底部
+     */
+    private fun drawStockLess(canvas: Canvas) {
+        val textX = (measuredWidth / 2) - (stockDescRect.width() / 2)
+
+        // The baseline sits one padding above the bottom edge.
+        val textY = measuredHeight - soldOutPadding
+
+        // For example, with text height 30 and 4 dp = 12 px, this gives 42.
+        val textBoxHeight = (stockDescRect.height() + dp2px(4f)).toInt() //有一个padding为4
+
+        // With height 300 and padding 13.5, 300 - 42 - 13.5 = 244.5 truncates to 244.
+        val rectTop = (measuredHeight - textBoxHeight - soldOutPadding).toInt()
+
+        canvas.drawRect(Rect(0, rectTop, measuredWidth, measuredHeight), textBgPaint)
+        canvas.drawText(stockDesc, textX.toFloat(), textY, textPaint)
+    }
+
     private fun dp2px(value: Float): Float {
         // This uses the system display metrics, not the view's own resources.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
